Gravity placement through the dispatcher positions a rectangle against its container and offsets and stops there. With large offsets, or a container near the screen edge, the result can lie partly or wholly off the display, and each caller has to correct it afterwards.

Let a caller optionally supply the visible display area along with the placement request, and have the resulting rectangle kept inside that area under Android's own gravity rules, including its display-clip flags. This should work on every SDK level the placement already handles. Requests that supply no display area must give the same rectangle as today.

The placement branch of `dispatchGravity` unpacks eight values from `args`, picks a `Gravity.apply` overload by SDK level, and returns null with the answer written into `outRect`. Nothing looks at the screen. `Gravity.apply` only relates the object to `container`, and unless the gravity value carries clip flags it lets the offsets push the object past the container's edges. That is right for the primitive, but for something popup-like it leaves the caller holding a rectangle that may be partly invisible.

A concrete case: gravity `TOP | LEFT`, width 40, height 20, container (0, 0, 100, 100), `xAdjust` -10, `yAdjust` 90. Today `outRect` ends as left -10, top 90, right 30, bottom 110, so it sticks out on the left and at the bottom. With the display area given as (0, 0, 100, 100), the second step shifts it right by 10 and up by 10, giving (0, 80, 40, 100), still 40 by 20. Without a display area the answer stays (-10, 90, 30, 110).

The platform already has the matching operation, `Gravity.applyDisplay`, which takes the gravity, the display rectangle and the object to adjust in place. I prefer it to hand-written min and max arithmetic because it honours `DISPLAY_CLIP_HORIZONTAL` and `DISPLAY_CLIP_VERTICAL`: with those flags the edges are clipped, without them the object is moved. It also settles the oversized case. An object 150 wide at left 0 in a display 100 wide comes out spanning exactly 0 to 100, since no shift could make it fit. Intersecting with the frame myself would always shrink the object and lose that distinction.

For the way in, I take an optional ninth value in `args`. A separate operation number is the other obvious route, but the switch reduces `op` modulo a value that depends on a hash, and any remainder other than 3 now quietly returns null, so claiming another one could change what some existing number does. The method is already varargs, so reading `args[8]` only when the array is long enough leaves eight-value requests alone. A null there means no limit too, which suits callers that only sometimes know the display. The one difference for existing code would be a request that already passes a surplus ninth value, which is ignored today; I think that is unlikely.

The SDK split has to cover the second step as well. `applyDisplay` has an overload with a layout direction, and it arrived in the platform together with the direction-taking `apply`, so the existing threshold serves both. I keep the comparison in a local, `directionAware`, and hand it to a small helper, `fitToDisplay`, so the two steps cannot disagree about the level. On older levels the plain overloads run for both, and `START` and `END` stay unresolved against the direction there, just as the existing comment says.

One aliasing point needs stating. The placement writes `outRect` before the display area is read, so passing the same `Rect` object for both would compare the result with itself and constrain nothing. Using the container object as the display area is fine, because neither call writes to it. I put the requirement for a distinct object in the comment above the dispatcher, next to the argument order, since an `Object...` signature tells a caller nothing about either.

Tests should pin the example above with eight values, with a null ninth and with a real frame, expecting the untouched rectangle in the first two cases and (0, 80, 40, 100) in the third. I would add the 150-wide object, one case with `DISPLAY_CLIP_VERTICAL` where the bottom is cut to 100 while the top stays at 90, and a run of each on both sides of the SDK threshold. The return value should still be null throughout.

@@ -1,6 +1,7 @@
 /*
  * Places a rectangle within a container through Android's Gravity.apply, choosing the overload by
- * SDK level, and separately combines bytes from an array into one int. Both depend on hash seeds
+ * SDK level, and can then keep the result inside a display frame through Gravity.applyDisplay.
+ * Separately combines bytes from an array into one int. Both depend on hash seeds
  * from other classes for their indexes and thresholds.
  */
 package app.ui;
@@ -34,6 +35,21 @@
       return -1 - (-1 - lookupMask | -1 - (~fifth & partialWithFourth | ~partialWithFourth & fifth));
    }
 
+   // Adjusts rect in place so that it lies inside displayFrame. It is shifted, or cut at the edges
+   // on an axis whose DISPLAY_CLIP flag is set in gravity; if it is too large to fit by shifting,
+   // it takes the frame's bounds on that axis.
+   private static void fitToDisplay(int gravity, Rect displayFrame, Rect rect, int layoutDirection, boolean directionAware) {
+      if (directionAware) {
+         Gravity.applyDisplay(gravity, displayFrame, rect, layoutDirection);
+      } else {
+         Gravity.applyDisplay(gravity, displayFrame, rect);
+      }
+   }
+
+   // Operation 3 places a rectangle. Its arguments are gravity, width, height, container, xAdjust,
+   // yAdjust, outRect, layoutDirection and, optionally, a display frame that the placed rectangle
+   // has to stay inside. A missing or null frame means no such limit. The frame must not be the
+   // same object as outRect, which is overwritten before the frame is read.
    public static Object dispatchGravity(int op, Object... args) {
       switch (op % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
       case 3: {
@@ -45,16 +61,22 @@
          int yAdjust = ((Integer) args[5]).intValue();
          Rect outRect = (Rect) args[6];
          int layoutDirection = ((Integer) args[7]).intValue();
+         Rect displayFrame = args.length > 8 ? (Rect) args[8] : null;
          int sdkInt = Build.VERSION.SDK_INT;
          int seed = SeedGenerator.getSeed();
          int levelKey = 0x49f2d255 ^ 0xdb89116e;
          // (seed | key) & (~seed | ~key) is seed ^ key. Below that SDK level the overload without
          // layoutDirection runs, so relative START and END gravity is not resolved against the
          // layout direction.
-         if (sdkInt >= ((seed | levelKey) & (~seed | ~levelKey))) {
+         boolean directionAware = sdkInt >= ((seed | levelKey) & (~seed | ~levelKey));
+         if (directionAware) {
             Gravity.apply(gravity, width, height, container, xAdjust, yAdjust, outRect, layoutDirection);
          } else {
             Gravity.apply(gravity, width, height, container, xAdjust, yAdjust, outRect);
+         }
+         // The display step uses the same SDK split, so both steps read gravity the same way.
+         if (displayFrame != null) {
+            fitToDisplay(gravity, displayFrame, outRect, layoutDirection, directionAware);
          }
          return null;
       }
